The MMI dialog shows a menu or asks for input, but the user's answer goes nowhere. Tapping a menu row only moves the list selection, and whatever is typed into the input field is thrown away when OK closes the dialog. The caller also cannot tell whether the dialog was confirmed, backed out of, or timed out. Callers need a way to be told what the user chose or typed when OK is pressed, and that the dialog closed without an answer otherwise. Code that constructs the dialog the current way must keep working unchanged.

Today the constructor builds the dialog, binds views by message type and shows it at once. All interaction ends in the shared click listener on the OK button. For each of the four known types that listener calls `mDialog.dismiss()` and does nothing else. For MENU, the item click listener calls only `mListView.setSelection(position)`, and its comment admits that nothing else reacts to the choice. For REQUEST_INPUT, the `EditText` gets a length filter from `getmAnswerSize()`, but its text is never read. The dialog is a dead end: it can show a menu and ask for a PIN, but the answer never leaves the class.

Back-key presses, touches outside and the timeout also close the dialog, and none of them can be told apart from OK. The timeout runnable calls `mDialog.dismiss()` unconditionally.

The fix is a small callback interface, nested in the class, with two methods. `onAnswer(Mmi mmi, int position, String answer)` fires when OK closes the dialog. `onCancel(Mmi mmi)` fires when the dialog closes any other way. I pass the `Mmi` back so a caller handling several dialogs with one listener knows which one answered. Callers must implement the interface by name, so its name and methods are public API.

I considered a single method with a "cancelled" flag. Two methods read better at the call site, and they keep the null-answer case for INFO and LIST separate from a real cancellation. I also considered a setter instead of a constructor argument. The constructor shows the dialog before returning, so a setter called afterwards would still be in time for a human tap. It would also be in time for the cancel listener I register in `init`, though it leaves a window where the object is half configured. A three-argument constructor avoids that. The existing two-argument constructor becomes a one-line delegation with a null listener, so every current `new MmiView(context, mmi)` behaves exactly as before. The only difference is that the timeout now goes through `cancel()`, which still dismisses the dialog.

The listener is stored right after the error-code check, next to `this.mMmi = mMmi`. An Mmi with a non-zero error code still returns early, logs, shows nothing and reports nothing. There is no dialog to answer, and I say so in the constructor's javadoc. I am not adding an error callback. That would be a different feature, and the error description already goes to the log.

For MENU I need to remember the tapped row. The item click listener keeps its `setSelection` call and also stores `position` in a new `mSelectedPosition` field. It stores the row's text in `mSelectedOption` via `arg0.getItemAtPosition(position)`. I read the text through the adapter rather than `mmi.getmOptions()` because the adapter is exactly what the list shows. It also avoids assuming whether `getmOptions()` returns a list or an array, since the `ArrayAdapter` constructor accepts either. `mSelectedPosition` starts at `ListView.INVALID_POSITION`, which is -1, and `mSelectedOption` starts null. If the user presses OK without tapping a row, the caller gets -1 and null rather than a guessed default. A later tap simply overwrites both. The stale comment about nothing reacting to the choice gets replaced.

The OK click listener keeps its branch structure and its dismiss calls. Each branch then reports through a private `notifyAnswer` helper. INFO and LIST report `INVALID_POSITION` and null, which acts as an acknowledgement. MENU reports the stored position and option. REQUEST_INPUT reports -1 and `mEditText.getText().toString()`. Reading the text after `dismiss()` is fine, because dismissing hides the window but does not clear the view. An unrecognised type still leaves the dialog open, and it reports nothing, since nothing closed. The comment above the branches changes to say so.

For closing without OK, I register a `DialogInterface.OnCancelListener` on the dialog in `init`, right after the views are looked up. Back key and touch-outside both go through `Dialog.cancel()`, which fires that listener. `dismiss()` does not, so the OK path cannot trigger it by accident. That needs a new import of `android.content.DialogInterface`. The listener body calls a private `notifyCancel` helper. Both helpers check for a null listener, which is the two-argument constructor's case.

The timeout needs care. Routing it through `mDialog.cancel()` gives one path for every "closed without answer" case. But `Dialog.cancel()` fires the cancel message if the dialog was never cancelled before, even when it was already dismissed. Suppose the user presses OK at second 2 of a 5-second timeout. An unguarded `cancel()` at second 5 would then report `onCancel` after `onAnswer` had already fired. So the runnable now checks `mDialog.isShowing()` and only cancels a dialog that is still up. The same check covers the back key: a dialog cancelled by the user at second 2 is no longer showing at second 5, so the caller hears about it once. Without a listener, the visible behaviour at timeout is unchanged, because `cancel()` ends in a dismiss just as before.

Here is an example. A MENU Mmi has options "Balance" and "Top up". The user taps the second row and presses OK. Today that only closes the dialog. With the new lines the caller receives `onAnswer(mmi, 1, "Top up")`. A REQUEST_INPUT Mmi has AnswerSize 4. The user types "1234", and the length filter caps input at four characters. Today the text vanishes on OK. Now the caller receives `onAnswer(mmi, -1, "1234")`.

A second example covers the timeout. An INFO Mmi has Timeout "5", so `setTimeOut` posts a runnable for 5000 ms. If the user does nothing, the dialog closes at five seconds, and with a listener the caller gets `onCancel(mmi)`. If the user presses OK first, the caller gets `onAnswer(mmi, -1, null)`. When the runnable later fires, `isShowing()` is false and nothing more happens. A Timeout of "0", or a missing one, still posts nothing, because that early return is untouched.

Threading stays as it is. The click, item-click and cancel callbacks run on the UI thread. The timeout runnable runs on the Looper of the thread that built the view, which the existing comment already requires to be the UI thread. So every listener call arrives on that thread, and I state that in the interface's javadoc so callers can touch views directly.

Nothing else in the file needs to change. `bindView` still decides visibility per type. `show()` stays public and unchanged. The field and method names other code may use are kept. The two new private helpers sit after `show()` so the public surface reads first.

A test should pin down several things. First, the two-argument constructor never throws on OK, back or timeout with a null listener. Second, MENU with no tap reports -1 and null, and with a tap reports the tapped index and text. Third, REQUEST_INPUT reports the typed text, truncated by the length filter. Fourth, INFO and LIST report -1 and null on OK. Fifth, back-press reports exactly one `onCancel` and no `onAnswer`. Finally, a timeout firing after OK produces no `onCancel`, while one firing on an untouched dialog produces exactly one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.View;
@@ -40,8 +41,46 @@
     private Dialog mDialog;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    private OnMmiResultListener mResultListener;
+    // Row tapped in a MENU list, or INVALID_POSITION while none has been tapped.
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    private String mSelectedOption;
+
+    /**
+     * Receives what the user did with the dialog. Calls arrive on the thread that built the view.
+     */
+    public interface OnMmiResultListener {
+
+        /**
+         * Called when OK closes the dialog.
+         *
+         * @param mmi      the message that was shown
+         * @param position for MENU, the index of the tapped option, or ListView.INVALID_POSITION
+         *                 if none was tapped; INVALID_POSITION for every other type
+         * @param answer   for MENU, the tapped option text or null; for REQUEST_INPUT, the typed
+         *                 text; null for INFO and LIST
+         */
+        void onAnswer(Mmi mmi, int position, String answer);
+
+        /**
+         * Called when the dialog closes without OK, either through the back key, a touch
+         * outside, or the message timeout.
+         *
+         * @param mmi the message that was shown
+         */
+        void onCancel(Mmi mmi);
+    }
 
     public MmiView(Context context, Mmi mMmi) {
+        this(context, mMmi, null);
+    }
+
+    /**
+     * Builds and shows the dialog like the two-argument constructor, and reports the user's
+     * answer or cancellation to listener. A null listener behaves exactly like that constructor.
+     * An Mmi with an error code shows no dialog and reports nothing.
+     */
+    public MmiView(Context context, Mmi mMmi, OnMmiResultListener listener) {
         // An Mmi parsed without an ErrorCode tag also passes this check, since the field defaults
         // to 0.
         if (mMmi.getmErrorCode() != Mmi.RESULT_OK) {
@@ -50,6 +89,7 @@
         }
 
         this.mMmi = mMmi;
+        mResultListener = listener;
         mContext = context;
         mDialog = new Dialog(context);
 
@@ -75,18 +115,30 @@
         mSubTitle = mDialog.findViewById(R.id.mmi_sub_title);
         mTitle = mDialog.findViewById(R.id.mmi_title);
         mButton = mDialog.findViewById(R.id.mmi_ok_btn);
+        // Back key, touch outside and the timeout close the dialog through cancel, which the OK
+        // button's dismiss never triggers, so they are reported here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
         mOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each of the four known types dismisses the dialog; any other type leaves it
-                // open.
+                // Each of the four known types dismisses the dialog and reports the answer; any
+                // other type leaves it open and reports nothing.
                 if (mMmi.getmMsgType().equals(Mmi.TYPE_INFO) || mMmi.getmMsgType().equals(Mmi.TYPE_LIST)) {
                     mDialog.dismiss();
+                    notifyAnswer(ListView.INVALID_POSITION, null);
                 } else if (mMmi.getmMsgType().equals(Mmi.TYPE_MENU)) {
                     mDialog.dismiss();
+                    notifyAnswer(mSelectedPosition, mSelectedOption);
                 } else if (mMmi.getmMsgType().equals(Mmi.TYPE_REQUEST_INPUT)) {
                     mDialog.dismiss();
+                    notifyAnswer(ListView.INVALID_POSITION, mEditText.getText().toString());
                 }
 
             }
@@ -116,9 +168,11 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // Only moves the selection to the tapped row; nothing else reacts to the
-                    // choice.
+                    // Moves the selection to the tapped row and remembers it so OK can report
+                    // it; a later tap replaces the earlier choice.
                     mListView.setSelection(position);
+                    mSelectedPosition = position;
+                    mSelectedOption = String.valueOf(arg0.getItemAtPosition(position));
                 }
             });
 
@@ -176,7 +230,11 @@
             @Override
             public void run() {
 
-                mDialog.dismiss();
+                // The dialog may already be closed by OK or the back key; only a dialog that is
+                // still up times out, so the caller hears about the close once.
+                if (mDialog.isShowing()) {
+                    mDialog.cancel();
+                }
 
             }
         }, timeout * 1000);
@@ -186,4 +244,16 @@
         mDialog.show();
     }
 
+    private void notifyAnswer(int position, String answer) {
+        if (mResultListener != null) {
+            mResultListener.onAnswer(mMmi, position, answer);
+        }
+    }
+
+    private void notifyCancel() {
+        if (mResultListener != null) {
+            mResultListener.onCancel(mMmi);
+        }
+    }
+
 }
